The rules for staged pages are written out several times in the print utilities. What gets flushed after a form is spelled out once for formset instances and again for single forms. The run through stages 1 to 3 appears a third time before the print dialog, and the emptying of the page list and stage queues is repeated too. A change to collation has to be made identically in each copy, or page order will differ between print routes. Please have each rule stated once, with page order, flush order and public methods exactly as they are today.

The staging logic here has two small rules and one piece of setup, and each exists in more than one copy. The first rule says which stages are due once a form has been added: stage 1 if descriptor.isLastOfInstance() is true, then stages 1, 2 and 3 if PrintUtils.getCollateMode() is 0. The second is the plain run through stages 1 to 3. The setup is a fresh page list plus a fresh Vector in each of the stage queues.

The first rule appears twice, statement for statement, in the methods that add form pages. Only one copy carries the comment explaining that collate mode 0 keeps no staging across forms, so a reader of the other has to work out the reason alone. The run of three flushes is in both of those copies and again in showPrintDialog, just before the check on printerJob. The setup loop sits in the constructor and in startPrinting, each time with the bound 5 typed as a literal.

Nothing misbehaves today, because the copies agree. The cost arrives with the next change to collation. If someone adjusts when stage 2 leaves its queue and touches only the formset version, a form printed alone starts ordering its extra pages differently from the same form printed in a set. Nothing would fail loudly; the pages would simply come out in another order, which is an awkward fault to trace.

I give each piece one private home. flushAfterForm takes the descriptor and holds the two conditions, flushLaterStages runs stages 1 to 3 in order, and resetPages creates the page list and the queues. I place them right beside flushStage, since that is the operation two of them are built on. The callers then say what they want in a single line, and the collate comment moves to the one place where the condition lives.

A more ambitious route would be to fold the two form-adding methods into one. I decide against it. Their endings match, but the start of each has its own concerns, and the collectExtraPrintPages call in the single-form path takes its model from data.getDataModel(). Merging them would probably need several parameters that only describe which caller is asking, and it would hide the differences that matter. Sharing only the part that is truly identical is the smaller and clearer step.

It is tempting to tidy the condition itself. In collate mode 0, when the descriptor reports the last instance, stage 1 is flushed twice in a row. The comment in flushStage says staged pages are cleared even when they are skipped, so the second pass should find nothing. I could turn this into an either-or, but then isLastOfInstance() would no longer be asked in mode 0, and flushStage is public, so a subclass could be counting on the calls. I keep both conditions in their present order.

Take a descriptor that is the last instance with collate mode 0. The present lines call flushStage with 1, then 1, 2 and 3. With the new lines, flushAfterForm calls flushStage(1), then flushLaterStages loops from 1 through 3, so the sequence is again 1, 1, 2, 3. If the descriptor is not the last instance, both forms give 1, 2, 3.

Now take collate mode 2 with a last instance. The present lines flush stage 1 and stop, since 2 is not 0; flushAfterForm does precisely that as well. With mode 2 and an earlier instance, neither flushes anything at this point. These combinations cover every path through the rule, and the formset and single-form routes give the same answer for each, because they now run the same method.

The queue array has five slots, indexes 0 to 4, and the repeated run covers only 1 to 3. Stage 0 is flushed directly by both form-adding methods right after the extra pages are collected. Stage 4 is not part of any run I am replacing, so flushLaterStages must not loop to the end of the array, however natural that looks. Doing so would move pages into the job that stay staged today. I keep the upper bound at 3 and say so in its comment, leaving stage 4 to whoever calls flushStage for it.

For the reset I have to respect one difference between the two copies. The constructor allocates the array with new Vector[5], whereas startPrinting only replaces the elements and keeps the array. The array itself is handed to collectExtraPrintPages, so replacing it on every start could matter to something that holds on to it. The constructor therefore still allocates, and resetPages fills whatever array is there. Using stagePages.length as the bound leaves the number 5 in a single spot. The constructor has to allocate before calling resetPages, otherwise the loop would run against null.

In startPrinting, the reset stays where it is, after preferences is assigned and before a printer job is requested, so a job never sees the old page list. In showPrintDialog, the flush still happens before the null check on printerJob, which means staged pages are moved even when the method then returns false. That may look odd, but it is how the method works now and I do not alter it. No public signature changes, and callers should notice nothing.

A test should pin the order of flushes instead of the helpers. A subclass that records the argument of flushStage, combined with a stub descriptor, can check the sequences 1, 1, 2, 3 and 1, 2, 3 in mode 0, and a single 1 or nothing in the other modes, through both the formset and the single-form route. A second check can stage a page in queue 4 and confirm that showPrintDialog does not pull it in. A third can leave pages behind, call startPrinting, and expect an empty page list and five empty queues.

@@ -133,11 +133,8 @@
      * Allocates the five stage queues that flushStage indexes; startPrinting refills them.
      */
     public PrintUtilities2() {
-        pages = new Vector();
         stagePages = new Vector[5];
-        for (int i = 0; i < 5; i++) {
-            stagePages[i] = new Vector();
-        }
+        resetPages();
     }
     
     /**
@@ -169,9 +166,7 @@
         try {
             // Flushing stages 1 to 3 first puts any still-staged pages into the job before the
             // user sees the dialog.
-            flushStage(1);
-            flushStage(2);
-            flushStage(3);
+            flushLaterStages();
             if (printerJob == null)
                 return false;
             // print runs only when the user confirms the dialog, and the return value reports that
@@ -224,16 +219,7 @@
                 // instance.
                 flushStage(0);
             }
-            if (descriptor.isLastOfInstance()) {
-                flushStage(1);
-            }
-            // In collate mode 0 no staging is kept across forms; stages 1 to 3 are flushed after
-            // every form.
-            if (PrintUtils.getCollateMode() == 0) {
-                flushStage(1);
-                flushStage(2);
-                flushStage(3);
-            }
+            flushAfterForm(descriptor);
         }
     }
 
@@ -255,14 +241,7 @@
             }
             descriptor.collectExtraPrintPages(stagePages, data.getDataModel(), data, formId, -1);
             flushStage(0);
-            if (descriptor.isLastOfInstance()) {
-                flushStage(1);
-            }
-            if (PrintUtils.getCollateMode() == 0) {
-                flushStage(1);
-                flushStage(2);
-                flushStage(3);
-            }
+            flushAfterForm(descriptor);
         }
     }
     
@@ -281,6 +260,42 @@
         flushStage(2);
         if (PrintUtils.getCollateMode() == 2) {
             flushStage(3);
+        }
+    }
+
+    /**
+     * Starts a new page list and a new queue for every stage; the stagePages array itself is kept.
+     */
+    private void resetPages() {
+        pages = new Vector();
+        for (int i = 0; i < stagePages.length; i++) {
+            stagePages[i] = new Vector();
+        }
+    }
+
+    /**
+     * Flushes the stages that are due once a form has been added, whether it came from a formset
+     * or was added on its own.
+     */
+    private void flushAfterForm(FormDescriptor descriptor) {
+        // Stage 1 waits for the last instance of the form.
+        if (descriptor.isLastOfInstance()) {
+            flushStage(1);
+        }
+        // In collate mode 0 no staging is kept across forms; stages 1 to 3 are flushed after
+        // every form.
+        if (PrintUtils.getCollateMode() == 0) {
+            flushLaterStages();
+        }
+    }
+
+    /**
+     * Flushes stages 1 to 3 in order. Stage 0 is flushed along with each form, and stage 4 is left
+     * to callers of flushStage.
+     */
+    private void flushLaterStages() {
+        for (int stage = 1; stage <= 3; stage++) {
+            flushStage(stage);
         }
     }
 
@@ -644,10 +659,7 @@
             this.variantName = model.getDoctype();
         }
         preferences = prefs;
-        pages = new Vector();
-        for (int i = 0; i < 5; i++) {
-            stagePages[i] = new Vector();
-        }
+        resetPages();
         printerJob = PrinterJob.getPrinterJob();
         cancelled = false;
         if (printerJob != null) {
